A highlight card that is reused for a second item can still show parts of the first one. If the new item has no date, the old date stays. If it has no subtitle, description or overtitle to show, the old caption stays. If its image cannot be requested, the old picture stays. Users then see one item's details on another item's card.

After each layout call the card should show only the current item: blank caption or date where it has none, and the placeholder picture where no image can be requested. Which text is chosen as the caption must not change.

The card is filled by layoutWithItemWidget, and the adapter calls that method with the item for a holder whose card it looked up once. Adapter holders are normally recycled, so the same HilightCell probably receives many items during its life. The method therefore has to be correct for a card that already carries content, and not only for one that has just been inflated.

The title and the badge already meet that requirement. The title block sets View.GONE or View.VISIBLE in its two branches, and the badge block does the same for left_badge. The caption and the date do not. The caption chain writes categoryTitle only when subtitle or description is non-null, and the date is written only when itemWidget.date is non-null. There is no final else in either chain, so an item that lacks those values leaves the previous text in place.

A concrete pair of items shows it. Item one has subtitle "News" and date "3 May", and item two has subtitle "Sport", no date and no overtitle. Under the present lines, the second call sets categoryTitle to "Sport" but never touches date, so the card reads "Sport" with "3 May" beside it. Under the new lines, the date becomes an empty string and the card shows only "Sport". If item two also lacks subtitle and description, the present card keeps "News" and "3 May", while the new one shows neither.

The image has the same weakness by another route. The catch block around the Picasso chain is empty, and its comment admits that the view keeps its earlier content. Picasso throws an IllegalArgumentException when it is asked to load an empty or whitespace-only path, so an item whose image is "" takes exactly this route. The previous item's picture then stays under the new item's title. I want the catch block to put R.drawable.placeholder into the view instead.

Setting the placeholder alone is not enough. If the previous item's load is still running when the new item's request throws, the new request never reaches into(image), so nothing replaces the old request for that view. The old picture could arrive afterwards and overwrite the placeholder. Calling cancelRequest(image) before setImageResource closes that gap. The exception itself stays swallowed, because a bad image path should not prevent the rest of the card from being filled.

The caption needs more care than an extra else branch. Today it is written in two steps: subtitle or description first, and then overtitle on top of it when there is no date. Clearing the text before those steps would work, but the actual precedence would remain spread over two chains, one of which is nominally about the date. I prefer to decide the caption once, in captionFor, and assign the result once. With no date and a non-null overtitle it returns the overtitle; otherwise it returns subtitle, or description when subtitle is null. That is the outcome the two chains produce now whenever they write anything. For subtitle "A", overtitle "B" and no date, both versions show "B"; with a date present, both show "A".

One simpler fix would be to blank every view at the top of layoutWithItemWidget and leave the rest alone. I decide against it because each text would be assigned two or even three times per call, and the image would still need its own handling. It would also be easy to forget the reset when another view is added. Instead I give each view its own private function, and layoutWithItemWidget stores the item and calls them in the order the views are filled today. Each function then owns both cases, value present and value absent, which is the rule the caption and the date were missing.

I also consider hiding the caption and date views with View.GONE, as the title does. That would remove them from the layout and might shift whatever is positioned next to them, which I would have to check in the layout resource. Clearing the text keeps their visibility as it is and is enough to remove the stale content. An empty string in subtitle keeps its present meaning: it is non-null, so it still wins over description. One consequence is worth checking: if the layout resource gives either text view a default text, that default now disappears for an item with no value, and I think this is the right result.

The signature of layoutWithItemWidget stays as it is, including the grid parameter with its default of false, so the adapter's call with a single argument compiles and behaves as before apart from the cleared leftovers. The badge check can read topLeftBadge from its own parameter instead of the nullable property, because the property has just been set to the same item. The comment at the top of the file says that text views are not cleared, which becomes false, so it has to describe the new behaviour.

Tests should lay out one card twice and check it after the second call. The first item should have a subtitle, a date and a valid image, and the second should have none of the text values and an image of "". The caption and date must then be empty and the image view must hold the placeholder, even if the first load finishes late. Separate cases should pin the caption precedence: overtitle wins only without a date, subtitle wins over description, and an item with a date and only an overtitle gets a blank caption. That last case matters because today it silently keeps the old caption.

@@ -1,9 +1,8 @@
 /*
  * A LinearLayout card that finds its child views once inflation finishes and then fills them from
  * an ItemWidget: title, image, badge visibility, and a caption and date line. onFinishInflate must
- * run before layoutWithItemWidget, because the lateinit views are assigned there. Text views that
- * have no new value are not cleared, so a reused card keeps the caption or date from its previous
- * item.
+ * run before layoutWithItemWidget, because the lateinit views are assigned there. Every call sets
+ * each of those views, so a reused card shows nothing from its previous item.
  */
 package com.cyritra.app.UXClasses.Layout.Hilights
 
@@ -46,6 +45,14 @@
 
     fun layoutWithItemWidget(itemWidget: ItemWidget, grid: Boolean? = false) {
         this.itemWidget = itemWidget
+        bindTitle(itemWidget)
+        bindImage(itemWidget)
+        bindBadge(itemWidget)
+        bindCaption(itemWidget)
+        bindDate(itemWidget)
+    }
+
+    private fun bindTitle(itemWidget: ItemWidget) {
         // Null, empty and whitespace-only titles all hide the title view instead of showing blank
         // text.
         if(itemWidget.title.isNullOrBlank()) {
@@ -54,8 +61,11 @@
             this.title.visibility = View.VISIBLE
             this.title.text = itemWidget.title
         }
+    }
 
-        // Any exception from Picasso is swallowed, so the image view keeps its earlier content.
+    private fun bindImage(itemWidget: ItemWidget) {
+        // Picasso throws for a blank path, among others. Any exception is swallowed and the card
+        // falls back to the placeholder.
         try {
             val url = itemWidget.image
             Picasso.with(this.context)
@@ -65,30 +75,38 @@
                 .centerCrop()
                 .into(image)
         } catch (e: Exception){
+            // Without the cancel, a load still running for the previous item could finish later
+            // and replace the placeholder.
+            Picasso.with(this.context).cancelRequest(image)
+            image.setImageResource(R.drawable.placeholder)
+        }
+    }
 
-        }
-
+    private fun bindBadge(itemWidget: ItemWidget) {
         // Only the presence of a badge matters here; none of its content is read.
-        if(this.itemWidget?.topLeftBadge != null){
+        if(itemWidget.topLeftBadge != null){
             left_badge.visibility = View.VISIBLE
         }else
         {
             left_badge.visibility = View.GONE
         }
+    }
 
-        // Subtitle wins over description; when both are null, categoryTitle keeps its old text.
-        if(itemWidget.subtitle != null) {
-            this.categoryTitle.text = itemWidget.subtitle
-        }else if(itemWidget.description != null){
-            this.categoryTitle.text = itemWidget.description
+    private fun bindCaption(itemWidget: ItemWidget) {
+        this.categoryTitle.text = captionFor(itemWidget) ?: ""
+    }
+
+    // Without a date, overtitle wins, so subtitle "A" and overtitle "B" give "B". Otherwise
+    // subtitle wins over description. Null means that the item has no caption.
+    private fun captionFor(itemWidget: ItemWidget): CharSequence? {
+        if(itemWidget.date == null && itemWidget.overtitle != null) {
+            return itemWidget.overtitle
         }
+        return itemWidget.subtitle ?: itemWidget.description
+    }
 
-        // Without a date, overtitle replaces whatever subtitle or description was just written, so
-        // subtitle "A" and overtitle "B" with no date leaves "B" shown.
-        if(itemWidget.date != null) {
-            this.date.text = itemWidget.date
-        }else if(itemWidget.overtitle != null){
-            this.categoryTitle.text = itemWidget.overtitle
-        }
+    private fun bindDate(itemWidget: ItemWidget) {
+        // The view is cleared but stays visible, so the rest of the card keeps its position.
+        this.date.text = itemWidget.date ?: ""
     }
 }
